A game carries a start time and an end time, but the model can't answer the one question screens care about: is this game open right now? Every caller has to compare the two dates against the clock itself and decide what a missing date means. A game with no start date should count as already open, and one with no end date should never close. The game itself should answer whether it has started, whether it has ended, whether it is running at a given moment, and how long is left. These answers must also be right for instances that Realm manages.

Today `Game` holds `startTime` and `endTime` as plain `Date` fields with a getter and setter each, and nothing more. There is no behaviour around the schedule. The fragment that shows games reads the instructions, finish text and objectives off `mCurrentGame`. Any decision about whether a game is open has to happen there or in the service layer, by hand, against whatever the clock says. Each such place has to decide separately what a null date means, and two places could easily decide differently.

The need is a small set of schedule queries on the model itself, since the model owns the dates. I want `hasStarted(Date now)`, `hasEnded(Date now)`, `isRunning(Date now)` and `millisUntilEnd(Date now)`. Each takes the moment to test explicitly instead of reading the system clock. That keeps them deterministic and easy to test, and a caller that wants "now" passes `new Date()`.

The null rules need to be settled once and written down. A missing start time means the game has no opening gate, so it counts as started. A missing end time means it never closes, so it never counts as ended. The `Builder` already leaves both dates null unless they are set. So under these rules, a game built with just an id and a name is running at every moment, which is the least surprising reading of "no schedule given".

The boundaries also need a fixed convention. I treat the start as inclusive and the end as exclusive. `hasStarted` is true when `now` is not before the start. `hasEnded` is true when `now` is not before the end. At exactly the end instant the game is over, and at exactly the start instant it is open. `isRunning` is simply started and not ended. If someone stores an end time before the start time, no instant satisfies both, so `isRunning` is false everywhere. I think that is the right answer for a broken schedule, and I won't throw for it.

`millisUntilEnd` needs a value for the open-ended case. I return -1 when there is no end time, 0 once the end has been reached, and otherwise the difference `end.getTime() - now.getTime()`. The -1 sentinel cannot be confused with a real remaining time, because real remaining times are never negative here: the ended case is caught first and yields 0.

One detail matters for correctness with Realm. `GameRealmProxy` extends `Game`, and for a managed object the proxy probably overrides the accessors to read from the underlying table, leaving the Java fields on the instance unset. If the new methods read `startTime` or `endTime` directly, a game loaded from Realm would probably look like it had no schedule at all and would report itself running forever. So every new method goes through `getStartTime()` and `getEndTime()`, and the method comments say why, so nobody later simplifies them to the fields.

Parceler shapes the names. The class is annotated for `Parcel.Serialization.BEAN`, which maps zero-argument getters and their setters to parcel properties. A convenience `isRunning()` with no argument could be read as a bean property named `running` that has no setter. At best that is noise in the generated code, and at worst it is a build complaint. Taking the time as a parameter keeps all four methods out of Parceler's bean analysis, and the parcel format does not change. No field is added either, so Realm's stored schema stays exactly as it is.

I considered putting these checks in a separate helper that takes a `Game`, since the fragment is where the answer is consumed. But the rules about null dates and boundaries are facts about what a game's schedule means, and every consumer needs the same ones. Keeping them next to the dates means the documentation of the fields and the behaviour live together. I also considered validating the order of the dates in `Builder.build()`. That would change what `build()` accepts today, and games arriving from the server go through the no-argument constructor and setters anyway, so it would not protect them. I leave `build()` untouched.

Some comments have to change with this. The header comment describes what the class stores and how instances are made. It should now also mention the schedule queries and their null rules. The date fields get a short comment stating that null means open on that side. The `build()` Javadoc currently says a minimal build leaves both dates null. I extend it to say that such a game counts as running at any time, so the example stays accurate about what the caller gets.

A concrete case: start 10:00:00 and end 11:00:00 on the same day. At 10:30:00, `hasStarted` is true, `hasEnded` is false, `isRunning` is true, and `millisUntilEnd` is 1,800,000. At exactly 11:00:00, `hasEnded` becomes true, `isRunning` is false and `millisUntilEnd` is 0. At 09:59:59, `hasStarted` is false, `isRunning` is false and `millisUntilEnd` is 3,601,000. For `new Builder().id(7).name("Hunt").build()`, at any moment `hasStarted` is true, `hasEnded` is false, `isRunning` is true and `millisUntilEnd` is -1. Today none of these questions can be asked of the object at all.

The `now` argument is required. Passing null would fail on `now.before` in the paths where a date is stored, and the comments state that the argument must not be null. I won't add a fallback to the system clock, because that would hide a caller bug behind behaviour that changes with time.

A test should pin down both boundaries: started exactly at the start instant, ended exactly at the end instant. It should cover each null combination (no start, no end, neither), the reversed-dates case where `isRunning` is false everywhere, and the three outcomes of `millisUntilEnd`. It should also check that the existing getters and setters, the builder and the parcel round trip behave as before, since none of them are touched.

@@ -3,7 +3,8 @@
  * of objectives, and lets Parceler move it through Game$$Parcelable by calling its getter and
  * setter pairs. Instances come either from the no-argument constructor followed by setters, the
  * path Realm and read take, or from the nested Builder, which copies its collected values in one
- * step.
+ * step. The schedule queries (hasStarted, hasEnded, isRunning, millisUntilEnd) take the moment to
+ * test and treat a missing start as already started and a missing end as never ending.
  */
 package com.telratix.loopdandroid.model;
 
@@ -36,6 +37,7 @@
     private String instructions;
     private String finishText;
     private String finishDetails;
+    // Null start means the game is open from the beginning; null end means it never closes.
     private Date startTime;
     private Date endTime;
 
@@ -96,12 +98,63 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true once now has reached the start time; the start instant itself counts as
+     * started. A game without a start time counts as started. Reads through the getter so a
+     * Realm-managed instance answers from its stored data.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartTime();
+        return start == null || !now.before(start);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true once now has reached the end time; the end instant itself counts as ended.
+     * A game without an end time never ends. Reads through the getter so a Realm-managed instance
+     * answers from its stored data.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns true when the game has started and not yet ended at now. A game whose end time lies
+     * before its start time is never running.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once the game has ended, or -1 when the
+     * game has no end time.
+     *
+     * @param now the moment to measure from, not null
+     */
+    public long millisUntilEnd(Date now) {
+        Date end = getEndTime();
+        if (end == null) {
+            return -1;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return end.getTime() - now.getTime();
     }
 
     public String getFinishText() {
@@ -207,7 +260,8 @@
         /**
          * Each call makes a new Game from the current values. Example: new
          * Builder().id(7).name("Hunt").build() gives id 7 and name Hunt, with null for the other
-         * strings, both dates and the objective list.
+         * strings, both dates and the objective list. With both dates null, such a game counts as
+         * running at any moment passed to isRunning.
          */
         public Game build() {
             return new Game(this);
